A diagram data model created from code starts with an empty point list, and there is no way to reach that list or to give the model connections, a background or whole-shape effects. A model read from a document keeps these parts to itself too. Let callers inspect all four, and set or clear the three optional ones, so models can be built and adjusted programmatically. Reading and writing must otherwise behave as today.

The class comment describes a point list plus several optional parts, and says the reader constructor stores each recognized child as it appears. The no-argument constructor only creates an empty `DiagramPointList`. After that the object offers nothing to work with: the point list cannot be fetched, and no connection list, background or whole-shape effects can be attached. A model built this way can therefore only ever write out an empty `ptLst`. The reader path has the matching gap, since whatever it picks up can be written again but not looked at or altered.

I want plain getters and setters for `connectionList`, `background` and `whole`, and a getter alone for `pointList`. A wider constructor taking all the parts would be the other obvious route, but it would help only new models and not ones that came from a reader, and callers would have to pass nulls for parts they do not want. I leave out a setter for the point list on purpose. The comment in the no-argument constructor says `writeTo` writes `ptLst` with no null check, so a setter would open an easy way to put the model into a state that cannot be written. The extension list also stays as it is, because it probably serves as pass-through data from the document and not as something callers compose.

Take `new DataModel()` as a first input. Today writing it gives the outer element with an empty `ptLst` and there is no means of getting more. With the accessors, calling `setBackground(fill)` first gives `ptLst` followed by `bg`, because the writing order is fixed and does not depend on the order of the setter calls. As a second input, take a document holding `ptLst` and `bg`. Today the background is stored and written back unseen. Afterwards `getBackground()` returns that stored object, and `setBackground(null)` makes the next write omit `bg`.

Null needs a clear meaning in both directions. For the three optional parts, null from a getter means the part is absent, and null passed to a setter removes it, which the new comments state. `getPointList()` can also return null, though only for a model read from a document without a `ptLst` child, and I document that instead of creating a list on demand, since a getter that changes the model would be a surprise. The getters hand out the live objects, so changes made through them show up in the output.

`DataModelElement` constructs the model from a reader and writes it as `dataModel` under `dgm`, and neither call is affected. Whether it hands its model on to others still has to be checked. A test should pin down that a new model returns a non-null point list and null for the three optional parts, that each part set is returned and written in its fixed position, and that clearing one omits only that element. The class comment should mention the new access as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a diagram data model made of a point list plus an optional connection list, background,
  * whole-shape effects and extension list. The reader constructor stores each recognized child as
- * it appears. writeTo writes them under the "dgm" prefix in a fixed order.
+ * it appears. writeTo writes them under the "dgm" prefix in a fixed order. The point list can be
+ * fetched from code; the connection list, background and whole-shape effects can also be set.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -55,6 +56,37 @@
         pointList = new DiagramPointList();
     }
 
+    // Null only for a model that was read from a document without a ptLst child.
+    public DiagramPointList getPointList() {
+        return pointList;
+    }
+
+    // The parts below are optional: null means absent, and setting null makes writeTo omit the
+    // element. The order of the setter calls does not affect the order of the output.
+    public ConnectionList getConnectionList() {
+        return connectionList;
+    }
+
+    public void setConnectionList(ConnectionList connectionList) {
+        this.connectionList = connectionList;
+    }
+
+    public FillEffectProperties getBackground() {
+        return background;
+    }
+
+    public void setBackground(FillEffectProperties background) {
+        this.background = background;
+    }
+
+    public ShapeEffects getWhole() {
+        return whole;
+    }
+
+    public void setWhole(ShapeEffects whole) {
+        this.whole = whole;
+    }
+
     @Override
     public void writeTo(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
